The reload test for custom.properties covers a default value, an override and a capped override, but it never checks the way back. Nobody confirms that taking the key out of the file returns the entity expansion limit to its bundle default. The reload listener's count is also checked only once. It is not checked while startup suppresses reloads, and not after the second change. The test should cover removing an override and pin the listener count at every step. A stale override or an extra or missing reload notification would then fail the test.

Today the test writes custom.properties twice, each time with a modification time pushed ahead of the clock. The first write holds a limit of 500 and a mtime five seconds ahead. The second holds 50000 and a mtime ten seconds ahead. Between them it flips the startup flag of MeasureStartupRequestFilter. The asserted sequence is 100 before any override, 100 while startup is still in progress, 500 once startup has completed, and 10000 once the 50000 is capped. The counting listener built from AbstractConfiguration is checked in exactly one place: after the 500 read, it must equal 1.

That leaves two gaps. The first is that the only direction tested is from default to override. Whether the typed configuration really re-reads custom.properties on each reload, rather than keeping the last override, is proven only while a key is present. An implementation that merged new keys into the existing values but never dropped old ones would pass every current assertion. The second gap is the listener count. After the capped read, the count might be 1, 2 or 3, and the test would not notice. During the startup phase a premature onReload call would also go unseen, because the only check on the value is that it still reads 100.

The new case writes a file without the key and asserts the limit returns to 100. I keep the file and do not delete it. A missing file reports a last-modified value of 0 through java.io.File. The FileChangedReloadingStrategy probably compares that against the time it last saw and so would not call a deleted file changed. Deleting would then test the strategy's handling of absence, not the removal of an override. Writing only a comment line keeps the file valid as a properties file while it holds no entries. Its mtime goes fifteen seconds ahead, strictly later than the ten set before, so the strategy sees a newer file however quickly the steps run.

Three writes now share the same two steps: write the content as ISO_8859_1, then bump the mtime by some offset. Rather than copy that pair a third time, I pull it into a private static helper inside the test class. It takes the file, the content and the offset in milliseconds. Only the helper, Files.write and File.setLastModified are involved, so nothing outside the class changes. The comments on the earlier writes stay next to the calls that now do the write. The five-second and ten-second explanations still describe what happens. The mkdirs call stays where it is, before the first write, because the write needs the directory to exist.

For the listener, I add an assertion right after the 100 read during startup that the count is still 0. That pins the claim that no reload happens while the application starts, both for the value and for the notification. After the capped read I assert 2. After the override is removed I assert 3. Each change to the file then yields exactly one onReload, and each assertion says so explicitly.

Two concrete examples. With the current lines, suppose a configuration kept an old value after its key vanished. Nothing in the test would exercise that. The last file state holds 50000 and the last read is 10000, so the test passes. With the new lines, the third write leaves the file holding only "# no override". The 2 ms sleep comes first, then the read. The expected value is 100 and the expected count is 3. A sticky implementation would read 10000 there and fail with the message about the default after removal. A listener fired twice for one change would show 4 and fail on the count.

The timing follows the pattern already in place. The startup flag is true at that point. Each read after a write, once startup has completed, comes after a Thread.sleep(2), because the strategy checks for changes at most once a millisecond even with the refresh delay set to 0. I reuse that sleep before the new read, so it relies on the same assumption as the existing second step and adds no new one.

Cleanup needs nothing new. The finally block still removes the listener, restores the startup flag, and either puts back the recorded bytes or deletes the file and any directory the test created. The extra write happens before finally, so a file that existed before gets its original bytes back, and one that did not is deleted. Only the file contents are restored, not the mtime. Writing the bytes back sets the mtime of an existing file to the time of that write, just as it did before, so that behaviour does not get worse.

The header comment says the value follows changes to the file. The class Javadoc says it is reloaded when the file changes. Both now also say that removing the override restores the bundle default, so the description matches the three steps the test takes. No check is loosened. The 100, 500 and 10000 assertions and their messages stay as they are, and the new assertions only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks that a SaxParserConfiguration value comes from its bundle default, is overridden by the
- * custom.properties file behind CustomProperties, and follows changes to that file. The test
+ * custom.properties file behind CustomProperties, follows changes to that file, and returns to the
+ * bundle default once the override is taken out of the file again. The test
  * writes the real custom.properties file, so it first records whether the file and its directory
  * existed and the file's bytes, and the finally block restores all of that along with the startup
  * flag of MeasureStartupRequestFilter and the extra managed configuration.
@@ -21,7 +22,10 @@
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.junit.jupiter.api.Test;
 
-/** A typed configuration read from its bundle, overridden in custom.properties, and reloaded when the file changes. */
+/**
+ * A typed configuration read from its bundle, overridden in custom.properties, reloaded when the
+ * file changes, and back at its default when the override is removed.
+ */
 class CustomPropertiesReloadTest {
 
   @Test
@@ -48,13 +52,13 @@
       assertEquals(100, sax.getEntityExpansionLimit());
 
       file.getParentFile().mkdirs();
-      Files.write(file.toPath(), "conf.parser.xml.entity.expansion.limit=500\n".getBytes(StandardCharsets.ISO_8859_1));
       // The modification time is set five seconds ahead so the strategy sees a change even if the
       // write fell in the same clock tick as the earlier state.
-      file.setLastModified(System.currentTimeMillis() + 5000);
+      writeCustomProperties(file, "conf.parser.xml.entity.expansion.limit=500\n", 5000);
 
       MeasureStartupRequestFilter.setAppianCompletedStarting(false);
       assertEquals(100, sax.getEntityExpansionLimit(), "no reload while the application starts");
+      assertEquals(0, reloads.get(), "listener not run while the application starts");
 
       MeasureStartupRequestFilter.setAppianCompletedStarting(true);
       Thread.sleep(2);
@@ -63,12 +67,22 @@
       assertEquals(500, sax.getEntityExpansionLimit());
       assertEquals(1, reloads.get());
 
-      Files.write(file.toPath(), "conf.parser.xml.entity.expansion.limit=50000\n".getBytes(StandardCharsets.ISO_8859_1));
       // Ten seconds ahead, later than the five set before, so the file counts as changed again.
-      file.setLastModified(System.currentTimeMillis() + 10000);
+      writeCustomProperties(file, "conf.parser.xml.entity.expansion.limit=50000\n", 10000);
       Thread.sleep(2); // the strategy checks at most once a millisecond
       // 50000 is written but 10000 is read, so the configuration caps the limit at 10000.
       assertEquals(10000, sax.getEntityExpansionLimit(), "capped");
+      assertEquals(2, reloads.get());
+
+      // The override is dropped but the file stays: a deleted file has no modification time the
+      // strategy could see as newer, so the file keeps only a comment. Fifteen seconds ahead is
+      // later than the ten set before.
+      writeCustomProperties(file, "# no override\n", 15000);
+      Thread.sleep(2);
+      // With the key gone the limit falls back to the bundle default and the listener runs a
+      // third time.
+      assertEquals(100, sax.getEntityExpansionLimit(), "default after the override is removed");
+      assertEquals(3, reloads.get());
     } finally {
       custom.removeManagedAbstractConfiguration(listener);
       MeasureStartupRequestFilter.setAppianCompletedStarting(started);
@@ -83,4 +97,13 @@
       }
     }
   }
+
+  /**
+   * Replaces the contents of custom.properties and moves its modification time the given number of
+   * milliseconds ahead of now, so the reloading strategy sees the file as changed.
+   */
+  private static void writeCustomProperties(File file, String content, long aheadMillis) throws Exception {
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    file.setLastModified(System.currentTimeMillis() + aheadMillis);
+  }
 }
